One article can end up with several stored progress rows for the same user, for example after its audio file is replaced. The readers then disagree. A lookup by article id or md5 takes whichever row comes first, the restored cache keeps whichever comes last, and the report list sends the same study time once for every row. For each user or guest, all of them should settle on the most recently updated row, and each article should be reported from that row only. Otherwise listeners resume at an old position and their study time is counted twice. Articles with a single row must behave as they do today.

The trouble starts with how each reader picks a row when more than one matches. getOneTrack and getOneTrackByAid both run a query without any ordering and return list.get(0). Nothing in the query says what first means, so in practice it is probably the oldest row by insertion. For an article whose audio was replaced, that is the stale one.

restoreAudioTracks makes the opposite choice. It walks all rows of the current user and puts each into a map under its aid, or under its md5 when the aid is empty. A later put overwrites an earlier one, so the last row in the list wins. The cache and the direct lookup can therefore give different progress for the same article, from the same table.

getNeedReoprtAudioProgressInfos does not choose at all. It loads every row in the table and drops those that are not marked for reporting, are incomplete or belong to someone else. Each survivor is then expanded by the study time frames fetched for its aid and uid. The frames hang on the article and not on the row, so two surviving rows for one aid each bring the full set.

A worked example shows the size of it. User "7" has a row with aid "300", md5 "aa", progress 40 and currentUpdateTime 1000, then a second with aid "300", md5 "bb", progress 95 and currentUpdateTime 2000. Both have operation 1, and there are two pending frames. If the database returns them in that order, getOneTrackByAid("300") gives 40 today while the restored map holds 95, and the report list has four entries for two frames. With the newest row chosen everywhere, the lookup and the map both give 95 and the report has two entries, both carrying 95.

The reporting side has a second consequence. I know that ProgressRecord takes the report list, looks a row up again by article id and writes it back through updateAudioProgressInfo, presumably to record that it was sent. With duplicates, that lookup always lands on one row, so the other keeps operation 1 and stays a candidate for the next run. The row that is reported and the row that the lookup by aid returns have to be the same one.

That is why I choose the newest row per article before applying the report checks, and not after. Suppose the row at 2000 already has operation 0 and the one at 1000 still has 1. Filtering first would leave the old row as the only candidate and report it, while the lookup would return the newer one, so the old row would never be settled. Choosing first means the newer row is considered, fails the operation check, and nothing is sent.

This ordering has a cost that I accept. If the newest row is incomplete, say with sku 0, an older complete row no longer stands in for it, so that article yields no report entry until its newest row is complete. Sending the old row's progress in its place would be wrong anyway, and this path only reads the time frames, so they should still be there for a later run.

For the comparison I use currentUpdateTime, which the report checks already read. I considered ordering in the query, but the grouping by article has to happen in memory anyway, and a single comparison shared by the lookups and the grouping is what guarantees that they agree. The lists involved are the rows for one audio or one user, so scanning them is cheap.

Ties need a fixed rule. When two rows have the same currentUpdateTime, the one met first stays, in the lookups and in the grouping alike. For the lookups this matches today's result on a tie. For the restored map it is a small difference, because today the last of two equally old rows wins there. I prefer that to having the cache and the lookup disagree again on exactly those rows.

I also considered deleting the older rows and decided against it. AudioModule asks for progress by md5 through getOneTrack, and a row for the earlier file may still be what it wants. Keeping all rows and being strict about which one speaks for the article solves the disagreement without losing anything stored. A lookup by "aa" in the example still returns 40.

All these readers need the same user scope, and the present code spells it out four times: match the uid when there is a user id, otherwise require a null uid. I put that rule in one private query starter and let the readers add their own md5 or aid condition. It reads the user id once per query, where the present branches read it twice. The report can then use the scope as well and stop loading other accounts' rows.

With that scope, the explicit comparison of each row's uid with the current user has no work left, and TextUtils goes with it. Signed in, only the user's own rows come back. As a guest, only rows with a null uid come back, and the existing empty-uid check still rejects them, so a guest gets an empty report list as before. Scoping before grouping also matters in itself: otherwise a newer row from another account could hide the current user's row for the same article.

Single-row articles should see no difference. The lookup returns the only match, or null when there is none. The grouping keeps insertion order, so report entries follow the order in which articles first appear in the query result. Rows with neither an aid nor an md5 are left out of the map as they are now, and the report already rejects an empty aid. queryAllProgress still answers a failure with an empty list, because the scoped query is built inside its try block.

A test should store two rows for one aid with different md5 values and update times, in both insertion orders, and check that the lookup by aid, the restored map and the report all use the later one. It should check that the number of report entries equals the number of pending frames, and that nothing is reported once the newer row has operation 0 while the older still has 1. A case with a second account holding a newer row for the same aid pins the scoping, and a guest case pins the empty report. The existing check that saves a track and waits for operation to become 0 covers the single-row path.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes audio listening progress rows through a greenDAO DAO, scoped to the signed-in
  * user or, when no user id is set, to rows with a null uid. A lazily built singleton holds the one
- * DAO instance. Lookup methods return the first matching row or null, and queryAllProgress feeds
- * restoreAudioTracks, which builds an in-memory map keyed by aid or md5. saveOneTrack merges a
- * track into any stored rows for its md5. getNeedReoprtAudioProgressInfos expands valid rows into
- * one report entry per study time frame.
+ * DAO instance. One audio can have several rows for the same user; every reader that needs a single
+ * one takes the most recently updated. Lookup methods return that row or null, and queryAllProgress
+ * feeds restoreAudioTracks, which builds an in-memory map keyed by aid or md5. saveOneTrack merges a
+ * track into any stored rows for its md5. getNeedReoprtAudioProgressInfos expands the latest row of
+ * each audio, when it is valid, into one report entry per study time frame.
  */
 package org.melvotro.geekTime.fuction.audioplayer;
-
-import android.text.TextUtils;
 
 import com.core.app.BaseApplication;
 import com.core.app.BaseFunction;
@@ -16,7 +15,9 @@
 import com.core.util.StrOperationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.melvotro.geekTime.bean.function.audio.AudioProgressInfo;
@@ -64,7 +65,11 @@
 	/** 获取需要上报的数据 */
 	public List<AudioProgressInfo> getNeedReoprtAudioProgressInfos(){
 		List<AudioProgressInfo> audioProgressInfoList = new ArrayList<>();
-		List<AudioProgressInfo> audioProgressInfos = audioProgressInfoDao.queryBuilder().list();
+		// The latest row is chosen before the checks below, so an older row never stands in for a
+		// newer one that was already reported. It is also the row getOneTrackByAid returns, so
+		// marking that one as reported settles the audio.
+		List<AudioProgressInfo> audioProgressInfos =
+				new ArrayList<>(latestByAudio(scopedQuery().list()).values());
 		if (!CollectionUtil.isEmpty(audioProgressInfos)) {
 			for (AudioProgressInfo audioProgressInfo : audioProgressInfos) {
 				if (audioProgressInfo.operation != 1) {
@@ -76,12 +81,6 @@
 						|| audioProgressInfo.sku == 0
 						|| audioProgressInfo.currentUpdateTime <= 0
 						|| StrOperationUtil.isEmpty(audioProgressInfo.uid)) {
-					continue;
-				}
-
-				// Rows saved while a guest or by another account are skipped, so only the current
-				// user's progress is returned.
-				if (!TextUtils.equals(audioProgressInfo.uid, BaseFunction.getUserId(BaseApplication.getContext()))) {
 					continue;
 				}
 
@@ -124,54 +123,61 @@
 	}
 
 	/**
-	 * Signed in: matches md5 and the user id. Guest: matches md5 and a null uid. Only the first of
-	 * several matches is returned, and an empty result gives null.
+	 * Starts a query limited to the current user's rows, or to rows with a null uid for a guest.
+	 * Callers add their own conditions on top.
+	 */
+	private QueryBuilder<AudioProgressInfo> scopedQuery() {
+		QueryBuilder<AudioProgressInfo> builder = audioProgressInfoDao.queryBuilder();
+		String userId = BaseFunction.getUserId(BaseApplication.getContext());
+		if (!StrOperationUtil.isEmpty(userId)) {
+			builder.where(AudioProgressInfoDao.Properties.Uid.eq(userId));
+		} else {
+			builder.where(AudioProgressInfoDao.Properties.Uid.isNull());
+		}
+		return builder;
+	}
+
+	/**
+	 * The one rule for choosing between rows of the same audio. On equal times the answer is
+	 * false, so the row met first is kept.
+	 */
+	private static boolean isNewer(AudioProgressInfo candidate, AudioProgressInfo current) {
+		return current == null || candidate.currentUpdateTime > current.currentUpdateTime;
+	}
+
+	/** Returns the most recently updated row, or null when there are no rows. */
+	private static AudioProgressInfo latestOf(List<AudioProgressInfo> rows) {
+		AudioProgressInfo latest = null;
+		for (AudioProgressInfo row : rows) {
+			if (isNewer(row, latest)) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Signed in: matches md5 and the user id. Guest: matches md5 and a null uid. The most recently
+	 * updated of several matches is returned, and an empty result gives null.
 	 */
 	public synchronized AudioProgressInfo getOneTrack(String audioMd5) {
-		QueryBuilder<AudioProgressInfo> builder = audioProgressInfoDao.queryBuilder();
-		if (!StrOperationUtil.isEmpty(BaseFunction.getUserId(BaseApplication.getContext()))) {
-			builder.where(AudioProgressInfoDao.Properties.Audio_md5.eq(audioMd5),
-					AudioProgressInfoDao.Properties.Uid.eq(BaseFunction.getUserId(BaseApplication.getContext())));
-		} else {
-			builder.where(AudioProgressInfoDao.Properties.Audio_md5.eq(audioMd5),
-					AudioProgressInfoDao.Properties.Uid.isNull());
-		}
-        List<AudioProgressInfo> list = builder.list();
-        if (list.isEmpty())
-        	return null;
-
-		return list.get(0);
+		return latestOf(queryCurrentAllByMD5Progress(audioMd5));
 	}
 
     /**
-     * Same user scoping as getOneTrack, but keyed by aid.
+     * Same user scoping and choice of row as getOneTrack, but keyed by aid. Rows of one aid can
+     * differ in md5, for example after the audio file was replaced.
      */
     public synchronized AudioProgressInfo getOneTrackByAid(String aid) {
-        QueryBuilder<AudioProgressInfo> builder = audioProgressInfoDao.queryBuilder();
-		if (!StrOperationUtil.isEmpty(BaseFunction.getUserId(BaseApplication.getContext()))) {
-			builder.where(AudioProgressInfoDao.Properties.Aid.eq(aid),
-					AudioProgressInfoDao.Properties.Uid.eq(BaseFunction.getUserId(BaseApplication.getContext())));
-		} else {
-			builder.where(AudioProgressInfoDao.Properties.Aid.eq(aid),
-					AudioProgressInfoDao.Properties.Uid.isNull());
-		}
-        List<AudioProgressInfo> list = builder.list();
-        if (list.isEmpty())
-            return null;
-
-        return list.get(0);
+        return latestOf(scopedQuery()
+                .where(AudioProgressInfoDao.Properties.Aid.eq(aid))
+                .list());
     }
 
 	/** 查询当前用户的听课进度，未登录时查询游客的听课进度 */
 	public List<AudioProgressInfo> queryAllProgress(){
 		try {
-			QueryBuilder<AudioProgressInfo> queryBuilder = audioProgressInfoDao.queryBuilder();
-			if(!StrOperationUtil.isEmpty(BaseFunction.getUserId(BaseApplication.getContext()))){
-				queryBuilder.where(AudioProgressInfoDao.Properties.Uid.eq(BaseFunction.getUserId(BaseApplication.getContext())));
-			}else {
-				queryBuilder.where(AudioProgressInfoDao.Properties.Uid.isNull());
-			}
-			return queryBuilder.list();
+			return scopedQuery().list();
 		}catch (Exception e){
 			return new ArrayList<>();
 		}
@@ -179,37 +185,38 @@
 
 	/** 获取当前用户听课进度，若用户未登录会获取当前游客的听课进度 */
 	public List<AudioProgressInfo> queryCurrentAllByMD5Progress(String audioMd5){
-		QueryBuilder<AudioProgressInfo> queryBuilder = audioProgressInfoDao.queryBuilder();
-		if(!StrOperationUtil.isEmpty(BaseFunction.getUserId(BaseApplication.getContext()))){
-			queryBuilder.where(AudioProgressInfoDao.Properties.Audio_md5.eq(audioMd5),
-					AudioProgressInfoDao.Properties.Uid.eq(BaseFunction.getUserId(BaseApplication.getContext())));
-		}else {
-			queryBuilder.where(AudioProgressInfoDao.Properties.Audio_md5.eq(audioMd5),
-					AudioProgressInfoDao.Properties.Uid.isNull());
-		}
-		return queryBuilder.list();
+		return scopedQuery()
+				.where(AudioProgressInfoDao.Properties.Audio_md5.eq(audioMd5))
+				.list();
 	}
 
 	/**
 	 * 恢复所有任务,添加到缓存
+	 * Several rows of one audio give a single entry, the most recently updated one.
 	 */
 	public ConcurrentHashMap<String,AudioProgressInfo> restoreAudioTracks(){
-		List<AudioProgressInfo> allProgressTracks = queryAllProgress();
-		ConcurrentHashMap<String, AudioProgressInfo> cacheTracks = new ConcurrentHashMap<>();
-		if (allProgressTracks != null && allProgressTracks.size() > 0) {
-			for(AudioProgressInfo audioProgressTrack : allProgressTracks){
-				if (audioProgressTrack != null) {
-					if (!StrOperationUtil.isEmpty(audioProgressTrack.getAid())) {
-						cacheTracks.put(audioProgressTrack.getAid(),audioProgressTrack);
-						continue;
-					}
-					if (!StrOperationUtil.isEmpty(audioProgressTrack.getAudio_md5())) {
-						cacheTracks.put(audioProgressTrack.getAudio_md5(),audioProgressTrack);
-					}
-				}
-			}
-		}
-		return cacheTracks;
+		return new ConcurrentHashMap<>(latestByAudio(queryAllProgress()));
+	}
+
+	/**
+	 * Keeps the most recently updated row of each audio, keyed by aid or, when the aid is empty, by
+	 * md5. Rows with neither are left out. Keys stay in the order they first appear in rows.
+	 */
+	private static Map<String, AudioProgressInfo> latestByAudio(List<AudioProgressInfo> rows) {
+		Map<String, AudioProgressInfo> latestRows = new LinkedHashMap<>();
+		for (AudioProgressInfo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String key = StrOperationUtil.isEmpty(row.getAid()) ? row.getAudio_md5() : row.getAid();
+			if (StrOperationUtil.isEmpty(key)) {
+				continue;
+			}
+			if (isNewer(row, latestRows.get(key))) {
+				latestRows.put(key, row);
+			}
+		}
+		return latestRows;
 	}
 
 	/**
